The conversions between the native song and action types and the app's own types are wordier than their job. Each fills a temporary object through a repeated variable name, so the field mapping is hard to scan, although the two song mappings have to be kept in step by hand. Make the mappings short and easy to compare, with the same values delivered as today.

toSong, toSSong and onMusicActionNotification all build an object the same way: declare a local, assign to it through its name on every line, then hand it on. In the two song converters that means a `val`, five assignments prefixed with `song.` or `info.`, and a `return`. The prefixes also swap roles between the two: in toSong the `info.` side is the source, in toSSong it is the target. The comment above them says that a field added to one must be added to the other, so comparing them is precisely what a maintainer has to do, and the swapped prefixes get in the way.

Building each object with the standard library's `apply` removes that noise. Each converter becomes a single expression with its return type still declared, the left column is only the target's fields, and the only prefix left marks the source. I considered one shared routine or table that drives both directions, but the field names differ (`id` against `songId`, `name` against `songName`) and the types are distinct, so it would need more machinery than ten plain assignments. Two small mirrored functions are the simpler answer, and the comment about keeping them in step stays true.

The notification handler needs a little care. Its local is called `action`, and MusicAction has a property called `action` too. Inside an `apply` block that initialises a local of that name, a bare `action` would resolve to the property, not to the local being declared, and would compile, but the shared name would be easy to misread. So the local becomes `musicAction`, which also gets rid of the awkward `action.action`. In the converters, the parameters `info` and `song` do not collide with any field assigned in their own block, so they can keep their names.

Take a native song with songName "Blue", singer "Ann" and the other fields set. Today toSong returns a SongInfo whose name is "Blue" and whose singer is "Ann"; the new expression assigns the same five values in the same order and returns the same kind of fresh object. For a notification whose action value is 2 and whose `info` is null, the handler today passes on a MusicAction with action 2 and a null song. The new form does the same, because the `?.let` stays and still skips toSong when there is no song.

Nothing a caller can notice changes: both converters are private and keep their signatures, and the override still makes one call to the IMusicCallBack.MusicActionNotification observer, after the object is filled. A test worth having would convert a song with five distinct values, since a swapped pair such as singer and album would compile if their types match, as they probably do. It should also cover a notification with a song and one without, checking the action value and the song each time.

@@ -67,33 +67,30 @@
      * null when the notification carries none.
      */
     override fun onMusicActionNotification(musicActionInfo: Types.SMusicActionInfo) {
-        val action = MusicAction()
-        action.action = musicActionInfo.action.value
-        action.song = musicActionInfo.info?.let { toSong(it) }
-        Transfer.getObserver(IMusicCallBack.MusicActionNotification::class.java).onMusicActionNotification(action)
+        val musicAction = MusicAction().apply {
+            action = musicActionInfo.action.value
+            song = musicActionInfo.info?.let { toSong(it) }
+        }
+        Transfer.getObserver(IMusicCallBack.MusicActionNotification::class.java).onMusicActionNotification(musicAction)
     }
 
     /**
      * toSong and toSSong copy the same five fields in opposite directions, so those fields survive
      * a round trip. A field added to one must be added to the other.
      */
-    private fun toSong(info: Types.SSongInfo): SongInfo {
-        val song = SongInfo()
-        song.id = info.songId
-        song.name = info.songName
-        song.singer = info.singer
-        song.album = info.album
-        song.picUrl = info.picUrl
-        return song
+    private fun toSong(info: Types.SSongInfo): SongInfo = SongInfo().apply {
+        id = info.songId
+        name = info.songName
+        singer = info.singer
+        album = info.album
+        picUrl = info.picUrl
     }
 
-    private fun toSSong(song: SongInfo): Types.SSongInfo {
-        val info = Types.SSongInfo()
-        info.songId = song.id
-        info.songName = song.name
-        info.singer = song.singer
-        info.album = song.album
-        info.picUrl = song.picUrl
-        return info
+    private fun toSSong(song: SongInfo): Types.SSongInfo = Types.SSongInfo().apply {
+        songId = song.id
+        songName = song.name
+        singer = song.singer
+        album = song.album
+        picUrl = song.picUrl
     }
 }
